The blocked-number screen can show a state that does not match its data. If a load hands over an empty or missing list, nothing changes: on first display the loading panel stays up for good, and on a reload the old rows stay visible. When the last number is deleted, or a reload ends in no data or an error, the list is hidden but the adapter still holds, or was never told about, the old rows. An empty result should always show the empty-state text, with nothing stale behind it.

The fragment and its adapter share one list, blackInfos, so whatever is in that list and whatever the adapter was last told about is what the RecyclerView will draw once it is visible again. The three presenter callbacks, onInit, noData and initErr, plus the local delete in onRemoteBlacklistClick and the initial setup in initView, are the only places that decide between the loading panel, the list and the empty-state text. They do not agree on what an empty result means.

onInit only acts when blackList is non-null and has at least one entry. For an empty or null list it calls refreshComplete and then nothing else. On first display initView has made mRlLoading visible and mRcvBlackname gone, so the loading panel never goes away. On a later reload, after a pull or a bus event with value 17, the loading panel is already hidden and the RecyclerView is visible, so the rows from the previous load stay on screen. Take three blocked numbers, then a reload whose onInit gets an empty list: today the three rows are still shown and blackInfos still has size 3. The presenter probably reports an empty load through noData most of the time, but onInit should not silently ignore an empty list when it is called with one.

noData and initErr do switch to the empty-state text, but they leave blackInfos untouched. The old beans, including any show flag set by toggleItemExpanded, stay in the shared list behind a hidden RecyclerView. Nothing can click them while the list is hidden, but the adapter's contents no longer describe what the user is looking at.

onRemoteBlacklistClick has the sharper version of this. It removes the row from blackInfos, and when the size drops to zero it hides the RecyclerView and shows mTvNodata without calling notifyDataSetChanged. The comment says so outright. With one row left, the list goes from size 1 to size 0 while the adapter still believes it has one item. RecyclerView does not tolerate an item count that changes behind its back once it lays out again, and the next onInit is what would make it lay out.

I want one routine for the empty state that empties blackInfos, notifies the adapter, hides the list and the loading panel, and shows mTvNodata. All four places then call it. I clear the list in place instead of assigning a new one, because the field comment and the adapter both rely on the instance staying the same. I use the null-checked style that initErr already uses for the views, and I check adapter and blackInfos too, so the routine is safe whichever callback reaches it first. noData keeps its unguarded refreshComplete and initErr keeps its guarded one, so pull-to-refresh still closes its header as before.

I considered only adding a notify in the delete branch. That would fix the one path that leaves the adapter out of step, but it would leave the stuck loading panel and the stale rows after an empty onInit. Repeating the visibility lines in four places is what lets the branches drift apart.

After the change, an empty or null list in onInit shows the empty-state text, and blackInfos has size 0 with the adapter notified. In the three-row example the screen shows the empty text instead of three old rows. Deleting the last remaining row notifies the adapter of the size-0 list before the empty text appears. noData and initErr look the same on screen as before, but the shared list is now empty behind them. The non-empty paths are unchanged: onInit still clears, refills and notifies, and a delete that leaves rows still just notifies. The comment in onRemoteBlacklistClick has to change, because it would otherwise still say the adapter is not notified.

A test should call onInit with an empty list and with null after a non-empty load, and check that mTvNodata is visible, mRlLoading and mRcvBlackname are gone, and the adapter's item count is 0. It should delete the only row through the listener and check the same, and check that noData and initErr leave the adapter empty. A later onInit with data should bring the list back with exactly the new rows.

@@ -351,12 +351,11 @@
             BlackInfoBean bean = blackInfos.get(position);
             // The presenter is asked to remove the entry and the row is dropped locally at the
             // same index, so the list updates without a reload. When the last row goes, the
-            // empty-state text replaces the list and the adapter is not notified.
+            // empty-state text replaces the list; the adapter is notified either way.
             presenter.removeFromBlackList(bean);
             blackInfos.remove(position);
             if (blackInfos.size() <= 0) {
-                mRcvBlackname.setVisibility(View.GONE);
-                mTvNodata.setVisibility(View.VISIBLE);
+                showEmptyState();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -527,6 +526,10 @@
             blackInfos.clear();
             blackInfos.addAll(blackList);
             adapter.notifyDataSetChanged();
+        } else {
+            // An empty or missing result is shown like noData, dropping rows from an earlier
+            // load instead of leaving them or the loading panel on screen.
+            showEmptyState();
         }
     }
 
@@ -534,20 +537,32 @@
     public void initErr() {
         if (mPflBlackname != null)
             mPflBlackname.refreshComplete();
+        showEmptyState();
+    }
+
+    @Override
+    public void noData() {
+        mPflBlackname.refreshComplete();
+        showEmptyState();
+    }
+
+    /**
+     * Empties blackInfos and tells the adapter, then swaps the list and the loading panel for the
+     * empty-state text, so the rows the adapter holds always match what is on screen.
+     */
+    private void showEmptyState() {
+        if (blackInfos != null) {
+            blackInfos.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mRcvBlackname != null)
+            mRcvBlackname.setVisibility(View.GONE);
         if (mRlLoading != null)
             mRlLoading.setVisibility(View.GONE);
         if (mTvNodata != null)
             mTvNodata.setVisibility(View.VISIBLE);
-        if (mRcvBlackname != null)
-            mRcvBlackname.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void noData() {
-        mPflBlackname.refreshComplete();
-        mRcvBlackname.setVisibility(View.GONE);
-        mRlLoading.setVisibility(View.GONE);
-        mTvNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
